An error card carries a plain int type next to a web link and a chat API key, and nothing ties them together. Every consumer has to know which type goes with which data, check that the data is there, and decide what to do with a type it does not recognise. The card itself should settle how it can be acted on: open the link, start a chat, or offer no contact because the type is unknown or its data is missing. Building a web or chat card in one step should also be possible. Existing getters, builder calls and constants must behave as today.

The model describes an error card with an int type, a web link and a chat API key, and it treats these as unrelated values. The type says how the user can get in touch, and the link or the key is what that contact needs, but only the constant names WEB and its chat counterpart hint at the pairing. The header comment even admits that nothing restricts the type to those two values.

The cost falls on whoever reads the card. `getType` returns the number as it was stored, and the chat key getter returns the key as it was stored, so a consumer that wants to show a button has to compare the type with 1 and 2, pick the matching value, check it and invent a fallback. Each consumer that does this can get a different part wrong, and forgetting the fallback is the easiest mistake, because 0 is a perfectly ordinary result here.

A concrete case: a builder that receives `type(1)` and no web link builds without complaint. Today `getType()` answers 1, which reads as a web card, and the absence of the link only shows when somebody fetches it. A builder that never receives a type gives 0, which the field comment already says matches neither constant. Both cards look usable until a reader does its own checks.

I want the card to answer the question itself. The new `contact` method takes a handler with three methods and calls exactly one of them: `onWeb` with the link, `onChat` with the key, or `onUnavailable` with the raw type. With it, the card from the first example ends in `onUnavailable(1)`, and the one without a type ends in `onUnavailable(0)`. A card with type 2 and the key "abc" ends in `onChat("abc")`, where today a reader would have to combine `getType()` and the key getter to learn the same thing.

I considered a few boolean questions instead, such as whether the card is a web card or a chat card. They are shorter, but they leave the consumer to write the chain of conditions and to remember the final else, which is precisely the part I want to take away. An interface with three methods makes the compiler ask for the unavailable case, and a contact kind added later would show up as a compile error in each handler instead of falling through silently.

Turning the type into an enum would be the cleaner model on paper. I decide against it because `getType` returns an int and the builder accepts an int, and other code probably depends on both. The mapper that creates these cards does so through `new ErrorCardModel.Builder()`, and the UI mapper reads the links, title and subtitle through the getters. None of that should have to move for this feature, so the int stays and the new method sits on top of it.

I also decide against rejecting bad combinations in `build()`. It accepts any state today, and the values most likely come from a server response, so an exception there would turn a card that is merely missing its contact into a failure of the whole booking validation. A card with a title and no contact still tells the user something. So `build()` stays permissive, its comment says so, and the judgement is made when someone asks how to get in touch.

For missing data I have to draw a line. A null link is missing, and so is a null key. I count an empty key as missing as well, since a chat cannot sensibly start with it, so a card of type 2 with an empty key ends in `onUnavailable(2)`. I do not trim or otherwise judge the key, because its format is not this class's business.

The link is only checked for null. The UI mapper asks a link for its address after the same kind of null check, and whether a link can exist without an address still has to be checked in the link class. I leave that to the handler and state it in the comment on `onWeb`, so that nobody reads more into the promise than it holds.

On the building side the same pairing problem exists in reverse: the type and its data are two separate calls, and it is easy to make one without the other. `webContact` and `chatContact` set both at once. They go through the existing setters, so the rule that a later call overwrites an earlier one continues to hold. They do not clear the data of the other kind, because a card may well carry both a link and a key, and dropping a value the caller set earlier would be a surprise. The type alone decides which one is used: `webContact(link)` followed by `chatContact("abc")` gives type 2, keeps the link, and `contact` picks the chat.

The constants live in an annotation type, yet the field, the getter, the builder's field and its parameter are all bare ints. I put `@ContactCardType` on these four so a reader sees where the values come from. This is documentation only. The annotation has source retention and nothing in its declaration makes a compiler check the numbers, so I keep the statement that any int is accepted, and I mention in the getter's comment that other values can come back.

Some comments need care. The field comment says the value stays 0 when `Builder.type()` is never called. That remains literally true, since the shortcuts call that method, but a reader who only uses `webContact` would be misled, so I name both routes. The header should point to `contact` as the place where the decision is made, next to its warning about the plain int, which still applies.

The `switch` inside `contact` can use the annotation's constants directly, because they are compile-time constants. Each case returns only when its data is present and otherwise breaks out to the single `onUnavailable` call at the end, so an unknown type and a known type without data share one exit. I pass the raw type along, which lets a handler tell 0 from 1 without asking the card again. The result is generic, so one consumer can return a label and another a boolean, and a handler that only acts can use `Void` and return null.

Tests should pin the whole table: type 1 with and without a link, type 2 with a key, with a null key and with an empty key, and types 0 and 3, checking each time that exactly one handler method runs and that its argument and result come through. For the builder, I would check that each shortcut gives the same type and data as the two separate calls, that the last of two shortcuts wins, and that the other kind's data survives. One more test should confirm that a card with type 1 and no link still builds and still reports 1 from `getType`, since that is the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Immutable description of an error card with image and web links, title, subtitle, an int type, a
  * chat API key and analytics data, created only through the nested Builder. ContactCardType names
  * the int values WEB (1) and BOLD_CHAT (2), but the type field is a plain int, so nothing
- * restricts it to those values.
+ * restricts it to those values. contact() pairs the type with the data it needs and is the place
+ * that decides how a card can be acted on.
  */
 package se.ixtalin.capp.models.business.addbooking;
 
@@ -18,8 +19,10 @@
     private final String title;
     private final String subTitle;
     /**
-     * Stays 0 when Builder.type() is never called, and 0 matches neither ContactCardType constant.
-     */
+     * Stays 0 when the Builder is given no type, neither through type() nor through webContact() or
+     * chatContact(), and 0 matches neither ContactCardType constant.
+     */
+    @ContactCardType
     private final int type;
     private final String boldChatApiKey;
     private final AnalyticsModel analytics;
@@ -45,12 +48,40 @@
         return subTitle;
     }
 
+    /**
+     * The type as it was given to the builder, which may be a value outside ContactCardType. Use
+     * contact() to find out what the card can really offer.
+     */
+    @ContactCardType
     public int getType() {
         return type;
     }
 
     public String getBoldChatApiKey() {
         return boldChatApiKey;
+    }
+
+    /**
+     * Calls exactly one method of the handler and returns its result. The type selects the kind of
+     * contact; an unknown type, a web card without a link and a chat card without a key all end in
+     * onUnavailable().
+     */
+    public <R> R contact(ContactHandler<R> handler) {
+        switch (type) {
+            case ContactCardType.WEB:
+                if (webLink != null) {
+                    return handler.onWeb(webLink);
+                }
+                break;
+            case ContactCardType.BOLD_CHAT:
+                if (boldChatApiKey != null && !boldChatApiKey.isEmpty()) {
+                    return handler.onChat(boldChatApiKey);
+                }
+                break;
+            default:
+                break;
+        }
+        return handler.onUnavailable(type);
     }
 
     /**
@@ -76,6 +107,7 @@
         private Link webLink;
         private String title;
         private String subTitle;
+        @ContactCardType
         private int type;
         private String boldChatApiKey;
         private AnalyticsModel analytics;
@@ -105,7 +137,11 @@
             return this;
         }
 
-        public Builder type(int type) {
+        /**
+         * Sets only the type; the link or key that goes with it has to be set separately.
+         * webContact() and chatContact() set both.
+         */
+        public Builder type(@ContactCardType int type) {
             this.type = type;
             return this;
         }
@@ -116,8 +152,25 @@
         }
 
         /**
+         * Makes this a web card that opens the given link. A chat API key set earlier is kept, but
+         * contact() does not use it for a web card.
+         */
+        public Builder webContact(Link webLink) {
+            return type(ContactCardType.WEB).webLink(webLink);
+        }
+
+        /**
+         * Makes this a chat card that uses the given key. A web link set earlier is kept, but
+         * contact() does not use it for a chat card.
+         */
+        public Builder chatContact(String boldChatApiKey) {
+            return type(ContactCardType.BOLD_CHAT).boldChatApiKey(boldChatApiKey);
+        }
+
+        /**
          * Each call creates a new object from the current builder state; unset references are null
-         * and an unset type is 0.
+         * and an unset type is 0. Type and data are not checked against each other here; a card
+         * that lacks the data for its type is still built and is unavailable in contact().
          */
         public ErrorCardModel build() {
             return new ErrorCardModel(this);
@@ -130,7 +183,29 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContactCardType {
+        /** Needs the chat API key. */
         int BOLD_CHAT = 2;
+        /** Needs the web link. */
         int WEB = 1;
     }
+
+    /**
+     * Receives the one way in which a card can be acted on, see contact().
+     */
+    public interface ContactHandler<R> {
+        /**
+         * The link is never null, but its content is not checked.
+         */
+        R onWeb(Link webLink);
+
+        /**
+         * The key is neither null nor empty.
+         */
+        R onChat(String apiKey);
+
+        /**
+         * The type is unknown or its data is missing; the raw type is passed on unchanged.
+         */
+        R onUnavailable(int type);
+    }
 }
